The favorites-view test stops checking too early. It confirms that a second click on the big star restores the full house list only by counting its rows. It also reads just the second row of the favorites view. A stale favorites state when playing from the full list, lost marks, or a wrong first row would all go unnoticed. The test should pin down each of these.

The test marks house stations 2 and 5 and turns the big star on. It checks that the house list shrinks to two rows, but it only compares `favorites.getItem(1)` with `HOUSE[5]`. The line above promises the marked stations "in list order", yet the first row is never read. Any wrong station in row 0 would pass.

The end of the test is the bigger gap. After returning to the house tab, the second click on the big star is checked with a single assertion: the adapter count equals `HOUSE.length`. Earlier, a click in the favorites view set `MyService.stationNames` to the two favorites, `stationIndex` to 1 and `fromFullList` to false. Nothing then shows that the next play from the full list replaces that state. A regression that keeps passing the favorites array, or leaves `fromFullList` false, would keep this test green while playing the wrong station. Likewise, nothing checks that the big star image switches back to off. Nothing checks that the marks survive the trip through the favorites view, or that the dance tab, left with its big star on, keeps that state.

I could split this into a new test method. However, every one of these facts depends on the state this test already builds: two marks, one favorites play, and one tab left in favorites mode. Extending the existing sequence is more direct and keeps the story in one place. I stay with the helpers the file already uses (`star`, `adapter`, `bigStar`, `clickStation`, `status`) and the `MyService` fields it already reads.

The first addition asserts `HOUSE[2]` at `favorites.getItem(0)` next to the existing row-1 check, and I adjust the comment to say both rows are checked. The second addition follows the final count check. The big star is expected to show `btn_star_big_off`. Rows 2 and 5 of the restored list are expected to have checked stars, and row 3 an unchecked one. Then I play house row 3. Today the last service state the test observed is names {HOUSE[2], HOUSE[5]}, index 1, fromFullList false. After clicking full-list row 3, the expectation becomes names equal to all of `HOUSE`, index 3, fromFullList true, and status "Connect... " + HOUSE[3]. I deliberately pick row 3 rather than row 5. Clicking the station that is already playing might produce a different status, and the point here is the list the service receives, not a replay case. Finally, switching to the dance tab again should show `btn_star_big_on` and an empty `danceList`. The earlier comment says the big star follows the current tab, so each tab's state should survive the others being toggled.

No existing assertion is loosened or removed. The additions only extend the sequence after the points the test already verifies. The earlier checks still run in the same order against the same state.

@@ -83,7 +83,9 @@
         assertEquals(android.R.drawable.btn_star_big_on, bigStar(activity));
         ListAdapter favorites = adapter(activity, ResourceIds.houseList);
         assertEquals(2, favorites.getCount());
-        // Items of the favorites view are compared against plain station names.
+        // Items of the favorites view are compared against plain station names; both rows are
+        // checked so the order is pinned, not only the last one.
+        assertEquals(HOUSE[2], favorites.getItem(0));
         assertEquals(HOUSE[5], favorites.getItem(1));
         // Row 1 of the favorites view is house station 5. The service is expected to get the
         // favorites' names, index 1, and fromFullList false.
@@ -104,6 +106,23 @@
         // The house tab keeps its on state, and a second click brings back the full list.
         assertEquals(android.R.drawable.btn_star_big_on, bigStar(activity));
         bigStar.performClick();
+        assertEquals(android.R.drawable.btn_star_big_off, bigStar(activity));
         assertEquals(HOUSE.length, adapter(activity, ResourceIds.houseList).getCount());
+        // The marks made before the switch are still on the rows of the full list.
+        assertTrue(star(activity, ResourceIds.houseList, 2).isChecked());
+        assertTrue(star(activity, ResourceIds.houseList, 5).isChecked());
+        assertFalse(star(activity, ResourceIds.houseList, 3).isChecked());
+        // Playing from the full list again is expected to hand the service every house name, the
+        // row's own index, and fromFullList true, not what was left over from the favorites view.
+        clickStation(activity, ResourceIds.houseList, 3);
+        assertArrayEquals(HOUSE, MyService.stationNames);
+        assertEquals(3, MyService.stationIndex);
+        assertTrue(MyService.fromFullList);
+        assertEquals("Connect... " + HOUSE[3], status());
+
+        // The dance tab was left in its favorites view and is expected to still show it.
+        tabHost.setCurrentTab(1);
+        assertEquals(android.R.drawable.btn_star_big_on, bigStar(activity));
+        assertEquals(0, adapter(activity, ResourceIds.danceList).getCount());
     }
 }
